Adding a number of nanoseconds to a timestamp or an interval goes wrong without any error once the amount is large. For intervals this already happens a little above two seconds: adding three billion nanoseconds makes the interval shorter. For timestamps it takes an amount of many decades, but then the result can move the wrong way too. Any amount that fits in a long should be added correctly, forwards or backwards, to both kinds of value. Amounts that work today must keep their results. It is acceptable for very large amounts on intervals to take longer per row.

The amount is used as a long when it is summed with the timestamp's nanoseconds, but both result methods narrow it before it takes effect. The interval method calls addNanoseconds with value cast to int. The timestamp method divides the sum by one billion and casts the quotient to int before giving it to calendar.add. A narrowing cast in Java raises nothing, so an amount that does not fit becomes a different number, often with the opposite sign.

The interval case is the serious one, because an int of nanoseconds covers only about 2.147 seconds. Take an interval of 10 seconds and an amount of 3,000,000,000. The cast yields -1,294,967,296, so the row ends at roughly 8.705 seconds, assuming addNanoseconds does plain addition with carry. The right answer is 13 seconds. This amount is not exotic: I know that a test already constructs this expression with exactly three billion.

The timestamp case needs far larger input but has the same shape. With zero input nanoseconds and an amount of 3,000,000,000,000,000,000, the quotient is 3,000,000,000 seconds, and the int cast turns that into -1,294,967,296. The timestamp moves about 41 years back instead of about 95 years forward. There is a second hole at the very edge: the input nanoseconds are added to the full amount first, so an amount close to the largest long overflows the sum before any division happens.

For timestamps I split the amount before combining it. Only value % NANOSECONDS_PER_SECOND is added to the input nanoseconds, so for an input fraction between 0 and 999,999,999 the sum stays below two billion in size. The whole seconds of the amount and the carry from that sum are then added as a long. The existing borrow for a negative remainder still applies, and since it leaves nanoseconds between 0 and 999,999,999, the pair of seconds and nanoseconds is the same one the present arithmetic gives whenever that does not overflow. For 900,000,000 plus 300,000,000 it is still 1 second and 200,000,000 nanoseconds.

Calendar.add accepts only an int, so the seconds still have to be broken up. I shift by whole minutes and then by the leftover seconds. The largest long of nanoseconds is about 9.22 billion seconds, or about 154 million minutes, which fits easily. In the standard Gregorian calendar both fields are shifted as elapsed time, so a minute step followed by a second step lands on the same instant as one step in seconds, also across a daylight saving change. Doing the sum directly on milliseconds would be possible too, but keeping the calendar leaves the way the output milliseconds are obtained as it is. In the example above the calendar now moves 50,000,000 minutes and 0 seconds, which is the full 3,000,000,000 seconds.

For intervals the only adding operation this code uses is addNanoseconds, and the cast suggests that it takes an int. When the amount fits in an int I keep the single call exactly as it is, so those results cannot change. Otherwise I call it once per whole second, with the sign of the amount, and once more for the remainder. Three billion becomes three calls of 1,000,000,000 and one of 0, which gives 13 seconds. I prefer steps of one second to steps near the int limit: if addNanoseconds sums in int arithmetic internally, a fraction of at most 999,999,999 plus one billion still fits.

The price is a loop whose length follows the amount. One day means 86,401 calls per row, and an amount of many years would be really slow. A bulk operation on the interval vector would be better, but that belongs to another class, and a slow correct answer beats a fast wrong one. I say this in a comment beside the loop so that nobody is surprised by it.

I considered computing the split once in the constructor and keeping it in fields. The class is serializable with a fixed serialVersionUID, so an instance written earlier would come back with zeros in such fields and add nothing. Deriving the parts from value in each call costs two cheap operations and leaves the serialized form alone, so the only new fields are static constants.

A test should pin down the interval path at 3,000,000,000 and -3,000,000,000, at an amount with a remainder such as 3,250,000,000, and on both sides of the int limit. For timestamps it should cover 3,000,000,000,000,000,000 in both directions and Long.MAX_VALUE with a non-zero input fraction, where the present sum overflows. Small positive and negative amounts that carry or borrow a second belong there as well, to show that ordinary results hold. It should also confirm that addNanoseconds carries properly over repeated calls, since the new loop depends on it.

@@ -7,13 +7,20 @@
 
 /**
  * Allows users to add a number of nanoseconds to a date, time, timestamp or
- * interval value
+ * interval value. Every amount that fits in a long is supported, which is about 292 years in either
+ * direction.
  *
  */
 public final class XVectorAddFractionalSecondsScalar extends XVectorDateAddScalar
 {
 	/** Required for Serialization */
 	private static final long serialVersionUID = 1;
+
+	/** The number of nanoseconds in one second */
+	private static final int NANOSECONDS_PER_SECOND = 1000000000;
+
+	/** The number of seconds in one minute */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * The constructor. Supply the column number and value for the addition
@@ -42,13 +49,16 @@
 		TimestampColumnVector.UnixTimestamp inpUxTimestamp = inpColumnVector.vector[index];
 		TimestampColumnVector.UnixTimestamp outUxTimestamp = outColumnVector.vector[index];
 
-		// The input nanoseconds and the added amount are combined first, and any whole seconds are
-		// carried into the calendar below. For example, 900,000,000 plus 300,000,000 gives 1
-		// second carried and 200,000,000 nanoseconds left.
-		long totalNanoseconds = inpUxTimestamp.nanoseconds + value;
-		int seconds = (int)(totalNanoseconds / 1000000000L);
+		// Only the part of the amount below one second is combined with the input nanoseconds, so
+		// the sum cannot overflow however large the amount is. For example, 900,000,000 plus
+		// 300,000,000 gives 1 second carried and 200,000,000 nanoseconds left.
+		long totalNanoseconds = inpUxTimestamp.nanoseconds + value % NANOSECONDS_PER_SECOND;
 
-		int nanoseconds = (int)(totalNanoseconds % 1000000000L);
+		// The whole seconds of the amount and the carried second go into the calendar below. They
+		// are kept in a long because a long of nanoseconds can hold more seconds than an int.
+		long seconds = value / NANOSECONDS_PER_SECOND + totalNanoseconds / NANOSECONDS_PER_SECOND;
+
+		int nanoseconds = (int)(totalNanoseconds % NANOSECONDS_PER_SECOND);
 
 		// Java's remainder keeps the sign of the dividend, so a negative sum borrows one second to
 		// keep the nanoseconds in the range 0 to 999,999,999. For example, -200,000,000 becomes -1
@@ -56,14 +66,14 @@
 		if (nanoseconds < 0)
 		{
 			seconds--;
-			nanoseconds += 1000000000;
+			nanoseconds += NANOSECONDS_PER_SECOND;
 		}
 
 		// This uses the shared calendar and Timestamp instances, so calls on one instance must not
 		// run concurrently.
 		calendar.setTime( getTimestamp(inpUxTimestamp) );
 
-		calendar.add(Calendar.SECOND, seconds);
+		addSecondsToCalendar(seconds);
 
 		// Take the milliseconds from the calendar but set the nanoseconds to the adjusted values.
 		outUxTimestamp.milliseconds = calendar.getTimeInMillis();
@@ -83,6 +93,34 @@
         // The input interval is copied into the output row first, so the nanoseconds are added to
         // the copy and the input stays unchanged.
         outColumnVector.assign(index, inpColumnVector);
-        outColumnVector.addNanoseconds(index, (int)value);
+        if (value == (int)value)
+        {
+            outColumnVector.addNanoseconds(index, (int)value);
+            return;
+        }
+
+        // A larger amount does not fit in one call, so it is added one second at a time and then
+        // the remainder, all with the sign of the amount. The number of calls grows with the
+        // amount: one day takes 86,400 of them.
+        int step = value < 0 ? -NANOSECONDS_PER_SECOND : NANOSECONDS_PER_SECOND;
+        for (long remaining = Math.abs(value / NANOSECONDS_PER_SECOND); remaining > 0; remaining--)
+        {
+            outColumnVector.addNanoseconds(index, step);
+        }
+
+        outColumnVector.addNanoseconds(index, (int)(value % NANOSECONDS_PER_SECOND));
+    }
+
+    /**
+     * Shifts the shared calendar by a number of seconds that may be too large for an int.
+     *
+     * @param seconds the number of seconds, negative to go back in time
+     */
+    private void addSecondsToCalendar(long seconds)
+    {
+        // Calendar.add() takes an int. A long of nanoseconds is at most about 154 million minutes,
+        // so both parts fit.
+        calendar.add(Calendar.MINUTE, (int)(seconds / SECONDS_PER_MINUTE));
+        calendar.add(Calendar.SECOND, (int)(seconds % SECONDS_PER_MINUTE));
     }
 }
